Pressing the set or download button for a ringtone that is not yet cached downloads it straight into the cache file, and the mere existence of that file counts as cached. A second press during the transfer, or after an interrupted one, therefore acts on an incomplete ringtone. Only a complete ringtone should ever count as cached. While one is being fetched, its set and download buttons should be unavailable. The set button should report loading and failure just as download does, and a finished fetch should act on the ringtone that was pressed, even if the bar now shows another.

Both actions decide whether a ringtone is cached by asking `rtFile.exists()`, and both hand that same `rtFile` to `FileAsyncHttpResponseHandler` as the place to write the response. The name that means "ready" is therefore also the name that means "being written". From the moment the transfer opens the file until the last byte lands, the check gives the wrong answer.

Take a ringtone with id 42 and an empty cache. Today a press on download starts writing 42.ring. If the user presses set while the transfer runs, `setRt` finds 42.ring, takes the else branch and opens the dialog on half a ringtone. Pressing download again starts a `DownRingTask` on the same half file. With the new lines, bytes go to a name such as 42.ring.1700000000000.part, 42.ring does not exist until the transfer is complete, and the second press is not accepted because both buttons are disabled.

The existing failure handlers show that partial files are already a known concern: they delete `errorResponse` so that the next press does not mistake it for a cached ringtone. That only helps when `onFailure` actually runs. If the process dies mid-transfer nothing deletes the file, and 42.ring stays truncated but looks cached on every later press. Writing under another name closes that case too, because the final name appears only through a rename on success.

I could keep writing to the final name and merely disable the buttons. That covers the double press on one bar but not the interrupted process, nor another bar instance showing the same ringtone. I could also compare the file's size with an expected one, but nothing in these lines supplies an expected size. A rename within one directory is the simplest way to make existence mean completeness.

The part file carries the current time in its name rather than being a fixed 42.ring.part. Bars are inflated with a fresh layout and then given an item, so two instances for the same ringtone can plausibly overlap, and with a fixed name they would write into each other's file. With separate names each finishes its own copy and the later rename replaces the earlier one with equally complete content. The cost is that a killed process can leave an orphaned part file in the temp directory, which wastes space but is never taken for a ringtone.

The two download blocks are near copies that have already drifted. The download one shows a toast with `R.string.down_fail`; the set one silently deletes the file, and it has no `onStart` override, so a slow or failed fetch after pressing set looks like a dead button. Fixing the file naming in both copies would keep that drift alive. I prefer one `prepareRt` that checks storage, looks in the cache and fetches if needed, then tells the caller that the file is ready. The set path gains the loading and failure messages by going through it.

What differs between the two actions is only what happens once the file is there, so each passes an `OnRtReadyListener`. Its `fetched` flag preserves an existing distinction: the finish listener is notified after a fresh download and not when the file was already cached. For download, the notification still comes in `onPostExecute` before the superclass handling; for set, it still comes after the dialog is launched. Neither order should move, since the screen listening to it may depend on it.

There is a second problem in the callbacks. They read `mItem` when the response arrives, not when the button is pressed. If `setItem` is called in between, a fetch begun for 42 finishes by running `DownRingTask` or the set dialog for, say, 43, whose file may not exist at all. `prepareRt` takes the item once at the start and passes it to `onReady`, so the finished work belongs to the ringtone the user pressed.

For the button state, `updateData` is the natural place: it is currently an empty method. I keep a set of the cache names being fetched and let `updateData` enable both buttons unless the shown item's name is in it. With 42 in flight and 42 shown, both are disabled; after switching to 43 they become usable, and 43 can be fetched alongside 42; switching back to 42 disables them again until its fetch ends. A single boolean could not express that.

The set holds names rather than `File` objects on purpose. Building the file goes through `FileUtil.makeDir`, which probably touches storage, and I do not want that to happen each time an item is merely shown. `updateData` also tolerates a null item, because `setItem(null)` does nothing harmful today and should not start failing. Disabling a view does not recall a click that is already queued, so `prepareRt` also returns early if the name is already in the set.

Clearing the name belongs in the handler's `onFinish`, which follows both outcomes, instead of being repeated in success and failure. One gap is cancellation: I expect a cancelled request not to reach `onFinish`, which would leave the buttons disabled on that bar. Cancellation probably happens only when the screen goes away, and the state goes with it because it lives in the instance, but whether requests are cancelled elsewhere still has to be checked.

The rename itself can fail, for example if storage disappears at the last moment. Treating that as success would send the task or the dialog after a missing file, so `onSuccess` goes through the same `onFetchFailed` as a network error: the failure toast appears, the part file is deleted and neither action runs. The next press then starts a clean fetch.

One small unification is the `DownRingTask` construction. The fetched path casts the context to `FragmentActivity` while the cached path passes `getContext()` as it is, so the constructor evidently accepts the plain context and one form can serve both. The dialog still needs the cast, so that stays in `setRt`. Truncated .ring files left behind by today's behaviour are not repaired, since nothing tells them apart from complete ones.

A test should hold a response open for id 42 and assert that 42.ring is absent and both buttons are disabled, then complete it and assert that the file exists, the buttons are enabled and the finish listener fired once. Further cases should fail the response after a press on set and expect the toast, no part file and no dialog; switch to 43 mid-fetch and expect the action to run for 42 while the buttons for 43 stay enabled; and press with a cached file, expecting the action without a finish notification.

@@ -3,8 +3,9 @@
  * to the current RtBean. setItem must be called before any press, because every action reads
  * mItem. A press first passes the user protocol check; set and download also log an analytics
  * event before acting. Both of those actions use a cached file named after the item id in the temp
- * ringtone directory. When that file is missing it is fetched from mItem.fid first, and on those
- * fresh-download paths the finish listener is notified.
+ * ringtone directory. When that file is missing it is fetched from mItem.fid first, into a part
+ * file that takes the cached name only once complete, and both buttons are disabled meanwhile. On
+ * those fresh-download paths the finish listener is notified.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -38,6 +39,8 @@
 import com.ij.tuwwu.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,6 +50,8 @@
 	private Button mSetRt;
 	private ImageView mShare;
 	private RtBean mItem;
+	// Cache names of the ringtones this bar is fetching right now, touched on the UI thread only.
+	private final Set<String> mLoading = new HashSet<String>();
 	private DownLoadFinishListener mFinishListener;
 	public RtDetailBottomBar(Context context) {
 		super(context);
@@ -84,6 +89,11 @@
 		mDown.setOnClickListener(this);
 	}
 	private void updateData(){
+		// Set and download are disabled only while the shown ringtone itself is being fetched, so
+		// switching to another item makes them usable again.
+		boolean idle = mItem == null || ! mLoading.contains(getRtName(mItem));
+		mSetRt.setEnabled(idle);
+		mDown.setEnabled(idle);
 		
 	}
 
@@ -143,16 +153,50 @@
 		ShareUtil.initShareWeb(getContext(), mItem.metaInfo(), mItem, null, title, desc);
 	}
 	
+	/** What a press does once the complete ringtone file is in the cache. */
+	private interface OnRtReadyListener {
+		/** fetched is true when the file was downloaded for this press, false when it was cached. */
+		void onReady(RtBean item, boolean fetched);
+	}
+
 	private void downRt(){
+		prepareRt(new OnRtReadyListener() {
+
+			@Override
+			public void onReady(RtBean item, final boolean fetched) {
+				new DownRingTask(getContext(), item) {
+					@Override
+					protected void onPostExecute(Integer result) {
+						// The finish listener is told before the task's own post-execute handling,
+						// and only after a fresh download.
+						if(fetched){
+							mFinishListener.onFinish();
+						}
+						super.onPostExecute(result);
+					}
+				}.execute();
+			}
+		});
+	}
+
+	// Makes sure the current ringtone is completely cached, then hands it to the listener. The item
+	// is taken once here, so a later setItem does not redirect a running fetch.
+	private void prepareRt(final OnRtReadyListener listener){
 		if(!DeviceUtil.isSDCardMounted()){
 			ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
 			return;
 		}
-		File rtFile = getRtFile();
-		// A missing cached file means fetching it over the network into that file first; an
-		// existing file goes straight to DownRingTask.
+		final RtBean item = mItem;
+		final File rtFile = getRtFile(item);
+		// A missing cached file means fetching it over the network into a part file first; an
+		// existing file is always complete and goes straight to the listener.
 		if(! rtFile.exists()){
-			HttpClientSingleton.getInstance().get(getContext(), mItem.fid, new FileAsyncHttpResponseHandler(rtFile){
+			// A click queued before the buttons were disabled must not start a second fetch.
+			if(! mLoading.add(getRtName(item))){
+				return;
+			}
+			updateData();
+			HttpClientSingleton.getInstance().get(getContext(), item.fid, new FileAsyncHttpResponseHandler(getPartFile(item)){
 
 				@Override
 				public void onStart() {
@@ -161,66 +205,67 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File response) {
-					// DownRingTask runs only after the file is fully written, and the finish
-					// listener is told before the task's own post-execute handling.
-					new DownRingTask((FragmentActivity)getContext(), mItem) {
-						@Override
-						protected void onPostExecute(Integer result) {
-							mFinishListener.onFinish();
-							super.onPostExecute(result);
-						}
-					}.execute();
+					// Only a fully written file gets the name that the exists check looks for.
+					if(! response.renameTo(rtFile)){
+						onFetchFailed(response);
+						return;
+					}
+					listener.onReady(item, true);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable error, File errorResponse) {
-					Toast.makeText(getContext(), R.string.down_fail, Toast.LENGTH_SHORT).show();
-					// A failed fetch can leave a partial file behind; deleting it stops the exists
-					// check from treating it as cached on the next press.
-					if(errorResponse.exists()){
-						errorResponse.delete();
-					}
+					onFetchFailed(errorResponse);
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mLoading.remove(getRtName(item));
+					updateData();
 				}
 			});
 		}else{
-			new DownRingTask(getContext(), mItem).execute();
+			listener.onReady(item, false);
+		}
+	}
+
+	private void onFetchFailed(File partFile){
+		Toast.makeText(getContext(), R.string.down_fail, Toast.LENGTH_SHORT).show();
+		// A part file is never resumed, so it would only take up space.
+		if(partFile.exists()){
+			partFile.delete();
 		}
 	}
 
 	private void setRt(){
-		if(!DeviceUtil.isSDCardMounted()){
-			ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
-			return;
-		}
-		File rtFile = getRtFile();
-		// Same cache rule as downRt: the set dialog opens only once the ringtone file exists on
-		// disk.
-		if(! rtFile.exists()){
-			HttpClientSingleton.getInstance().get(getContext(), mItem.fid, new FileAsyncHttpResponseHandler(rtFile){
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File response) {
-					RtSetDialogFragment.lancher((FragmentActivity)getContext(), mItem);
-					// The listener is notified only on this download path; when the file was
-					// already cached the dialog opens without a notification.
+		prepareRt(new OnRtReadyListener() {
+
+			@Override
+			public void onReady(RtBean item, boolean fetched) {
+				RtSetDialogFragment.lancher((FragmentActivity)getContext(), item);
+				// When the file was already cached the dialog opens without a notification.
+				if(fetched){
 					mFinishListener.onFinish();
 				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, File errorResponse) {
-					if(errorResponse.exists()){
-						errorResponse.delete();
-					}
-				}
-			});
-		}else{
-			RtSetDialogFragment.lancher((FragmentActivity)getContext(), mItem);
-		}
-	}
-	
-	private File getRtFile(){
+			}
+		});
+	}
+	
+	private String getRtName(RtBean item){
+		return item.id+".ring";
+	}
+
+	private File getRtFile(RtBean item){
 		// For example, an item whose id is 42 maps to 42.ring inside the directory returned by
 		// FileUtil.makeDir for Const.Dir.TEMP_RT. setRt and downRt share this path, so a file
 		// downloaded by one is reused by the other.
-		return new File(FileUtil.makeDir(Const.Dir.TEMP_RT),((RtBean)mItem).id+".ring");
+		return new File(FileUtil.makeDir(Const.Dir.TEMP_RT), getRtName(item));
+	}
+
+	private File getPartFile(RtBean item){
+		// Same directory as the cached file, so finishing is a plain rename. The time keeps two
+		// bars that fetch the same ringtone from writing into one file.
+		return new File(FileUtil.makeDir(Const.Dir.TEMP_RT),
+				getRtName(item)+"."+System.currentTimeMillis()+".part");
 	}
 	
 }
